A mirror view loses its render mode when its dataSource changes: lens correction or horizontal split silently falls back to a plain picture although JS still declares it. Render mode switches also follow the runtime's current device rather than the one the view shows, and split mode can never be left through its own prop. Lens correction and split should survive a dataSource change, and the input type should follow the view's own device. A negative renderSplitMode should end split and bring back the latest lens settings, including any sent during split; those must therefore be complete even then.

The three props that decide how a mirror view draws do not know about each other. lensCorrect swaps in an OSD plane or a plain one, splitHorizontalMode swaps in a split plane, and setDataSource initialises the view from scratch. None of them records what it did, so the last one to set the renderer wins, whatever JS still declares.

The clearest loss is in setDataSource. For a locally connected device it builds a renderer from DisplayMode.Plane and passes it to initial; for any other device it calls initial with no arguments, which by the comment there means the view's default renderer. Neither branch looks at an earlier lens correction or split. React Native sends only the props that changed, so a screen that changes dataSource and leaves the others alone gets no second call to lensCorrect or splitHorizontalMode, and the mode is gone.

The second fault is which device decides the input type. setDataSource has a deviceInfo for the view and picks the SurfaceTexture input from it, but lensCorrect and splitHorizontalMode both ask RnRuntimeManager for the current device. With one camera that is the same device. With a mirror of a local camera while the current device is a remote one, the swap builds a plane without the SurfaceTexture source, although the view was initialised with it and a hard decoder.

The third gap is the way out of split. A negative renderSplitMode returns at once, and lensCorrect refuses to act while the renderer is split, so neither prop can bring the ordinary picture back. The only route is the accidental one, a dataSource change that resets the renderer. If I make the mode survive that change, I close the route, so split needs a proper exit in the same piece of work.

What all this needs is a small record per view: the device it shows, the split mode, and the last lens settings. A plain field on the manager does not do, because one manager serves several views and they would overwrite each other; reactNativeId already carries a comment saying exactly that about itself. I keep a map from view to record, create the record on first use, and remove it in onDropViewInstance so that dropped views are not held alive.

I also consider asking the view itself. getRenderViewType tells me split from not split, but not which split mode is set, nor the offsets and radius of the correction, and by the time initial has run its answer probably describes the reset renderer. VideoViewGl is shared video code, so teaching it about props is the wrong direction. The manager is where the props arrive, and it is the natural owner of what they last said.

With the record in place, one method can build the renderer for all three props. Split takes precedence over lens correction, as the present early return in lensCorrect implies. Without split, the plane is Plane_OSD when correction is open and Plane otherwise. The SurfaceTexture source is set when the view's device is locally connected, and the split mode or the lens values go to the view after the swap, in the order used today.

Take a view on a local camera that gets renderSplitMode 1 and then a new dataSource for another local camera. Today the second setDataSource initialises with DisplayMode.Plane and nothing calls setSplitMode again, so the picture is no longer split. With the record, splitMode is still 1, so after initial the view receives a split plane with the SurfaceTexture source and setSplitMode(1).

Take next a lensCorrect of use true, x 0.02, y -0.01 and no r, followed by renderSplitMode 2 and then -1. Today the correction applies with r at 1.1, split replaces it, and -1 returns without effect, leaving the view split. Under the new behaviour -1 clears the split, the renderer is rebuilt as Plane_OSD, and updateOSDWaterXY gets 0.02, -0.01 and 1.1. If no lens settings ever arrived, the same step ends on a plain plane and the offsets are not touched.

Lens settings sent during split deserve some thought. Today they are dropped, so keeping that rule would restore an older correction than the one JS declares once split ends. I therefore read and store them first and only then check for split. The cost is that a map without use, x or y now fails during split as it already does outside it. Those keys are documented as required, so I accept that, and the comment has to stop saying the prop is ignored.

Several cases must stay as they are. A negative mode on a view that is not split still does nothing, so a screen that passes -1 by default sees no renderer swap. Moving from mode 1 to mode 2 still only calls setSplitMode on the existing split renderer. A view with neither lens settings nor split goes through setDataSource exactly as before, because the extra rebuild happens only when there is something to restore.

Prop order within one update is not something I want to rely on. If lensCorrect or splitHorizontalMode runs before dataSource, the record has no device yet, so the builder falls back to the runtime's current device, which is today's answer. When dataSource then arrives it stores the device and rebuilds with the right input. Swapping the renderer straight after initial is not a new pattern either, since dataSource followed by lensCorrect in one update already does it; whether VideoViewGl handles it equally well on a repeated initial should still be checked on a device.

One consequence is visible to JS and intended: a screen that relied on a dataSource change to get out of split now stays split until it sends a negative mode. That matches what its props say. Nothing changes in how the manager is constructed, so ImiDevicePackage, which creates it with no arguments, keeps working, and the prop names and map keys stay the same.

Tests should work against a mocked VideoViewGl and pin the sequences rather than the record. Split 1 then dataSource must end with setSplitMode(1) after initial; lens then dataSource must end with the same three values; lens, split, newer lens, -1 must restore the newer values. A view whose device is local while the current device is remote must get the SurfaceTexture source on every swap. Two views under one manager must not affect each other, and -1 on an unsplit view must cause no changeVideoRender call.

@@ -83,6 +83,22 @@
      * last nativeId set on any view.
      */
     public String reactNativeId;
+    /**
+     * What the render props last asked of each live view; entries go in onDropViewInstance.
+     */
+    private final Map<VideoViewGl, RenderState> renderStates = new HashMap<>();
+
+    private static class RenderState {
+        // Device resolved by dataSource, null until then.
+        DeviceInfo deviceInfo;
+        // Negative while the view is not split.
+        int splitMode = -1;
+        boolean hasLensCorrect;
+        boolean isOpenCorrect;
+        float offsetX;
+        float offsetY;
+        float r;
+    }
 
     /**
      * One instance per view is registered as both its view listener and its zoom listener in
@@ -208,13 +224,6 @@
     public void lensCorrect(VideoViewGl videoView, ReadableMap readableMap) {
         Ilog.d(getName(), "RTCIMIVideoView updateOSDWaterXY ReadableMap ->" + readableMap.toString());
 
-        // Lens correction replaces the renderer, which would discard the split layout, so in split
-        // mode the prop is ignored entirely.
-        if (videoView.getRenderViewType() == DisplayMode.Plane_HORIZONTAL_SPLIT) {
-            Ilog.d(TAG, "horizontal split mode error > cannot be set lensCorrect");
-            return;
-        }
-
         // use, x and y are read without hasKey checks and so must be present, while r falls back
         // to 1.1 when absent.
         boolean isOpenCorrect = readableMap.getBoolean("use");
@@ -224,22 +233,21 @@
         if (readableMap.hasKey("r")) {
             r = (float) readableMap.getDouble("r");
         }
-        DeviceInfo deviceInfo = RnRuntimeManager.getInstance().getCurDeviceInfo();
-        boolean isLocal = false;
-        if (null != deviceInfo) {
-            isLocal = deviceInfo.getIsLocalConnect();
-        }
-
-        // use true selects the OSD plane that applies the offset and radius, and false a plain
-        // plane; in both cases the offsets are still passed to updateOSDWaterXY below.
-        RenderType renderType = VideoRenderFactory.RENDER_PREVIEW_VIDEO_YUV.createPlane(isOpenCorrect ? DisplayMode.Plane_OSD : DisplayMode.Plane);
-        // Locally connected devices feed frames through a SurfaceTexture, matching the renderer
-        // setDataSource builds for them, so the swapped renderer keeps the same input type.
-        if (isLocal)
-            renderType.setTextureSourceType(TextureSourceType.SurfaceTexture);
-        videoView.changeVideoRender(renderType);
+        RenderState state = getRenderState(videoView);
+        state.hasLensCorrect = true;
+        state.isOpenCorrect = isOpenCorrect;
+        state.offsetX = offsetX;
+        state.offsetY = offsetY;
+        state.r = r;
+
+        // Lens correction replaces the renderer, which would discard the split layout, so in split
+        // mode the settings are only kept, to be applied when split mode is left.
+        if (videoView.getRenderViewType() == DisplayMode.Plane_HORIZONTAL_SPLIT) {
+            Ilog.d(TAG, "horizontal split mode > lensCorrect kept until split ends");
+            return;
+        }
         Log.i(TAG, "lensCorrect: osdR " + r);
-        videoView.updateOSDWaterXY(offsetX, offsetY, r);
+        applyRenderMode(videoView, state);
     }
 
     @ReactProp(name = "renderAspectRatio")
@@ -315,6 +323,8 @@
         MirrorViewListener listener = new MirrorViewListener(videoView, mThemedReactContext);
         videoView.setVideoViewListener(listener);
         videoView.setZoomScaleListener(listener);
+        RenderState state = getRenderState(videoView);
+        state.deviceInfo = deviceInfo;
         // Local connections get a hard decoder plus a SurfaceTexture-fed plane; remote ones use
         // the view's default renderer and decoder.
         if (deviceInfo.getIsLocalConnect()) {
@@ -325,6 +335,10 @@
         } else {
             videoView.initial();
         }
+        // JS does not resend unchanged props, so a mode set earlier is put back here.
+        if (state.hasLensCorrect || state.splitMode >= 0) {
+            applyRenderMode(videoView, state);
+        }
     }
 
     @ReactProp(name = "splitHorizontalMode")
@@ -332,24 +346,49 @@
         int type = mode.getInt("renderSplitMode");
         Ilog.i(TAG, "splitHorizontal: splitMode" + type);
 
-        // Negative modes are ignored, leaving the current renderer and split mode unchanged.
-        if (type < 0) return;
-
-        // The renderer is rebuilt only when leaving another mode, so repeated calls, for example
-        // mode 1 then 2, only change the split mode on the existing split renderer.
-        if (videoView.getRenderViewType() != DisplayMode.Plane_HORIZONTAL_SPLIT) {
-            RenderType renderType = VideoRenderFactory.RENDER_PREVIEW_VIDEO_YUV.createPlane(DisplayMode.Plane_HORIZONTAL_SPLIT);
-            DeviceInfo deviceInfo = RnRuntimeManager.getInstance().getCurDeviceInfo();
-            boolean isLocal = false;
-            if (deviceInfo != null) {
-                isLocal = deviceInfo.getIsLocalConnect();
-            }
-            if (isLocal) {
-                renderType.setTextureSourceType(TextureSourceType.SurfaceTexture);
-            }
-            videoView.changeVideoRender(renderType);
-        }
-        videoView.setSplitMode(type);
+        // A negative mode leaves split mode, and does nothing on a view that is not split.
+        RenderState state = getRenderState(videoView);
+        if (type < 0 && state.splitMode < 0) return;
+        state.splitMode = type;
+
+        // The renderer is rebuilt only when entering or leaving split, so repeated calls, for
+        // example mode 1 then 2, only change the split mode on the existing split renderer.
+        if (type >= 0 && videoView.getRenderViewType() == DisplayMode.Plane_HORIZONTAL_SPLIT) {
+            videoView.setSplitMode(type);
+        } else {
+            applyRenderMode(videoView, state);
+        }
+    }
+
+    private RenderState getRenderState(VideoViewGl videoView) {
+        RenderState state = renderStates.get(videoView);
+        if (state == null) {
+            state = new RenderState();
+            renderStates.put(videoView, state);
+        }
+        return state;
+    }
+
+    /**
+     * Rebuilds the renderer from the remembered props: split wins over lens correction, and with
+     * neither the view gets a plain plane.
+     */
+    private void applyRenderMode(VideoViewGl videoView, RenderState state) {
+        boolean isSplit = state.splitMode >= 0;
+        RenderType renderType = VideoRenderFactory.RENDER_PREVIEW_VIDEO_YUV.createPlane(
+                isSplit ? DisplayMode.Plane_HORIZONTAL_SPLIT : (state.isOpenCorrect ? DisplayMode.Plane_OSD : DisplayMode.Plane));
+        // Locally connected devices feed frames through a SurfaceTexture. The view's own device
+        // decides; the current device only stands in until dataSource has resolved one.
+        DeviceInfo deviceInfo = state.deviceInfo != null ? state.deviceInfo : RnRuntimeManager.getInstance().getCurDeviceInfo();
+        if (deviceInfo != null && deviceInfo.getIsLocalConnect()) {
+            renderType.setTextureSourceType(TextureSourceType.SurfaceTexture);
+        }
+        videoView.changeVideoRender(renderType);
+        if (isSplit) {
+            videoView.setSplitMode(state.splitMode);
+        } else if (state.hasLensCorrect) {
+            videoView.updateOSDWaterXY(state.offsetX, state.offsetY, state.r);
+        }
     }
 
     @Override
@@ -375,6 +414,7 @@
         Log.d(getName(), "  onDropViewInstance :VideoViewGl " + videoView);
         // Releases the view's video resources before the base class detaches it.
         videoView.release();
+        renderStates.remove(videoView);
         super.onDropViewInstance(videoView);
 
     }
